The opening-hours table loses days it should keep. If one weekday key in the asset is missing or is not an array, every later weekday is dropped as well. A single entry without a dash, such as "Closed", throws straight out of the constructor and can take the screen down. The asset is also read with one read call sized by available(), which may return less than the whole file. Each day should load on its own. A bad entry should cost only that entry, and the whole asset should be read before parsing.

Today the Activity constructor wraps all of its work in one try block. It parses the asset text, then walks the seven day keys from Mon to Sun. For each day it calls getJSONArray and builds one OperationHoursTime per entry. The only catch is for JSONException. getJSONArray throws when a key is absent or holds something other than an array, so that one exception ends the whole loop. Only the days before the bad one have been put into dayTimes. The comment above the loop describes this, but it describes a failure, not a sensible rule.

Take an asset with arrays for Mon, Tue and Thu through Sun but no Wed key. Today getTimes returns lists for Mon and Tue and null for Wed through Sun. Four valid days vanish because of one gap. After the fix, Wed alone returns null and the other six return their lists. A day written as a plain string, such as "Sun": "Closed", fares the same way. It stops the loop today. After the fix optJSONArray returns null for it, so that day is skipped and nothing else is lost.

The entry level is worse. OperationHoursTime splits on "-" and reads ss[1] without checking the length. An entry such as "Closed" or "08:00AM-" yields a one-element array, because split drops trailing empty strings. That throws ArrayIndexOutOfBoundsException. It is not a JSONException, so the catch in the constructor never sees it. It escapes to whoever builds OperationHours, which is probably an Activity during setup. I want OperationHoursTime to reject such text with an IllegalArgumentException that names the offending value. The loop in the constructor catches it per entry and moves on. So a Sat array of ["Closed"] now gives Sat an empty list instead of a crash. A Sat array of ["08:00AM - 12:00PM", "Closed"] gives one time, start "08:00AM" and end "12:00PM". I considered letting a bad entry drop the whole day instead. Keeping the valid ranges matches the goal better: a bad value should cost exactly that value. Text with more than one dash still behaves as today, taking the first two parts, because changing that is not part of this problem.

Reading the asset is the third weakness. loadJSONFromAsset sizes its buffer from available() and issues a single read. available() is only an estimate. For an asset stream it may report less than the full length, and one read may also return fewer bytes than the buffer holds. Either way the JSON text comes out truncated. The JSONObject constructor then fails, and the whole table is empty. The stream is also left open if read throws. I will read in a loop into a ByteArrayOutputStream until read returns -1, and open the stream in try-with-resources so it is closed on every path. StandardCharsets already assumes a platform level where try-with-resources is available, so that adds no new requirement. The method keeps returning null on IOException.

That null return needs handling in the constructor. Today it goes straight into new JSONObject. With the platform's JSONTokener, a null input probably ends in a NullPointerException rather than a JSONException, which again escapes. The constructor should simply stop and leave the table empty when the text is null. It should do the same when the top-level text does not parse as an object. That is the same state the no-argument constructor produces, and the header comment already tells callers that an empty table returns null from getTimes.

So the constructor is split into two stages. First it loads and parses the text, bailing out early on failure. Then it walks the days, each handled independently with optJSONArray and a continue. The per-entry try catches JSONException and IllegalArgumentException together with a multi-catch. jsonArray.get can in principle throw JSONException, and the new constructor check throws the other. The comment above the loop, which currently documents the stop-at-first-missing-day behaviour, has to be rewritten so it no longer claims that. The Javadoc on OperationHoursTime must state what happens to text without a dash. The Javadoc on loadJSONFromAsset must stop mentioning available().

A few things stay as they are. The order of keys tried, the dash splitting and trimming for well-formed entries, and the null result for a day that was never stored all keep their current behaviour. The jName parameter is still accepted and unused, so existing calls compile unchanged. OperationHoursTime is package-private and only built here, so changing which exception it throws for malformed text affects no outside caller. One visible difference is deliberate. A day whose array held only bad entries used to crash construction. Now it yields an empty list rather than null.

A test should pin several cases. An asset missing one middle day should still return the later days. A day given as a string rather than an array should be skipped while its neighbours load. An array mixing one well-formed range with "Closed" should keep only the range, with start and end trimmed. A day holding only "Closed" should give an empty list. Unparseable top-level text should leave every day null without throwing. For the read loop, a stream whose available() understates the length, or that hands out bytes in small chunks, should still produce the complete text. On a device that is easiest to check with a larger asset than the current one.

The only new import is ByteArrayOutputStream. Everything else the change calls, such as optJSONArray, the JSON exceptions and the stream methods, is already available through what the file uses.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,29 +27,43 @@
 
     public OperationHours(Activity activity, String jName) {
         this.activity = activity;
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
-            String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
-            // Each of the seven keys must hold an array. A missing day makes getJSONArray throw,
-            // the catch ends the loop, and only the days before it, in Mon-to-Sun order, are
-            // stored.
-            for (String day : days) {
-                ArrayList<OperationHoursTime> times = new ArrayList<>();
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-                JSONArray jsonArray = jsonObject.getJSONArray(day);
+        String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        // Each day is read on its own. A day whose key is missing or does not hold an array is
+        // left out, so getTimes returns null for it, and the days after it are still stored.
+        for (String day : days) {
+            JSONArray jsonArray = jsonObject.optJSONArray(day);
+            if (jsonArray == null) {
+                continue;
+            }
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry is taken as text and handed to OperationHoursTime, which splits
-                    // it into start and end.
+            ArrayList<OperationHoursTime> times = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry is taken as text and handed to OperationHoursTime, which splits
+                // it into start and end. An entry that is not a range is skipped, so the other
+                // entries of the same day are kept.
+                try {
                     String time = jsonArray.get(i).toString();
                     times.add(new OperationHoursTime(time));
+                } catch (JSONException | IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-
-                dayTimes.put(day, times);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            dayTimes.put(day, times);
         }
     }
 
@@ -57,24 +72,22 @@
     }
 
     /**
-     * Reads the asset into a buffer sized by available(), decodes it as UTF-8 and returns null on
-     * IOException.
+     * Reads the whole asset until the end of the stream, decodes it as UTF-8 and returns null on
+     * IOException. The stream is closed on every path.
      */
     private String loadJSONFromAsset() {
-        String json;
-        try {
+        try (InputStream is = activity.getAssets().open("category_id1")) {
 
-            InputStream is = activity.getAssets().open("category_id1");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            int size = is.available();
+            byte[] buffer = new byte[4096];
 
-            byte[] buffer = new byte[size];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
 
@@ -82,13 +95,12 @@
 
             return null;
         }
-
-        return json;
     }
 
     /**
      * Splits the text on "-" and trims each side, so " 08:00AM - 06:00PM " gives start "08:00AM"
-     * and end "06:00PM". The value must contain a dash.
+     * and end "06:00PM". Text without a dash, or with nothing after it, throws
+     * IllegalArgumentException instead of creating a half-filled time.
      */
     class OperationHoursTime {
         private final String start;
@@ -96,6 +108,9 @@
 
         OperationHoursTime(String time) {
             String[] ss = time.split("-");
+            if (ss.length < 2) {
+                throw new IllegalArgumentException("Not a time range: " + time);
+            }
             this.start = ss[0].trim();
             this.end = ss[1].trim();
         }
